The top-level comment item is harder to read and maintain than it needs to be. The level and row-type values are bare zeros buried in two overrides, with the reason for the row type living only in a method comment. The constructor assigns its eleven fields in a shuffled order that does not follow its own parameter list, so checking that every argument lands is tedious. The string form repeats the same quoting pattern for each text field. Please tidy this up without changing anything callers, the adapter or log output see.

The class is a plain carrier for one top-level comment in the expandable comment list. It holds eleven public fields and a constructor that copies each argument into its same-named field. It also has two overrides that the multi-type, expandable adapter relies on, getLevel and getItemType, and a toString. Nothing in it is wrong in behaviour. The awkwardness is in how the values and repetitions are spelled.

The two overrides each return a literal 0. The reason the row type must be 0, namely that it has to stay distinct from CommentBean2's type 1 so the adapter picks the right layout, is written on the method rather than on the value itself. Anyone who wants to refer to "the row type of a top-level comment" elsewhere can only copy the literal. I want both numbers to be named public constants, LEVEL and ITEM_TYPE, each with its explanation attached. The overrides then simply return them. Making them public static final keeps them compile-time constants, so they could later be used in a switch or in the adapter's type registration without any cost. Nothing is forced to use them, though. The existing getters stay, and the values stay 0 and 0.

I considered deriving the level and type from some shared enum with the reply bean, but that would touch CommentBean2 and the adapter, which is outside this class. Named constants here are the smallest step that removes the magic numbers without reaching into other files.

The constructor's parameters come in the order Id, SubCommentCount, CountLike, Content, CreateTime, UserName, UserHeadImgUrl, Liked, Disliked, Exposed, IsSelf. The assignments start with Content, jump to CountLike and CreateTime, then Id, and so on. There is also a blank line separating the booleans. Reading them in parameter order makes it obvious at a glance that all eleven are copied exactly once and that no parameter is shadowed or forgotten. Only the order of independent field stores changes, so the resulting object is identical. Because every assignment is a straight copy with no side effects, reordering cannot change behaviour. Null strings still stay null and negative counts still pass through, which keeps the constructor's doc comment true.

toString repeats the pattern `", X='" + X + '\''` four times, for Content, CreateTime, UserName and UserHeadImgUrl. I want a small private static helper, quote, that wraps a string in single quotes. Each of those four lines then reads `", X=" + quote(X)`. The output has to be byte for byte the same, since it probably ends up in logs that people compare. Take Content set to "hi". Today the line gives ", Content='" + "hi" + '\'', which is ", Content='hi'". With the helper it gives ", Content=" + "'hi'", which is the same. For a null Content, today's expression concatenates the string "null" between the quotes, giving ", Content='null'". The helper computes "'" + null + "'", which is "'null'", so the result is again ", Content='null'". The numeric and boolean fields keep their existing concatenation untouched, and the closing '}' stays.

I am not changing the field names or the constructor signature. The activity builds instances through that eleven-argument constructor, and the adapter reads UserName, CreateTime, CountLike, Content, SubCommentCount, IsSelf, UserHeadImgUrl, Liked and Id directly. It also checks `item instanceof CommentBean1` together with isExpanded(). All of that keeps compiling and sees the same values. The new constants are additions, so there is no name clash with the inherited AbstractExpandableItem members. Their uppercase names cannot collide with the capitalised instance fields either, because none of those is all caps.

Comments need attention where they would become stale. The explanation of why the type value matters moves onto ITEM_TYPE, and the getItemType comment now points there. The getLevel comment says it always returns LEVEL and keeps the note about the outermost level. The header comment still says the item reports level 0 and view type 0, which remains true because both constants are 0.

A test should pin down the unchanged behaviour. getLevel() must equal 0 and getItemType() must equal 0, and both must equal their constants. A constructed instance must carry every argument in the matching field, which is easiest to check with distinct values per field, for example Id 7, SubCommentCount 3 and CountLike -1. toString for a known instance must match the exact existing text, including a case with null strings producing 'null' in quotes. A check that ITEM_TYPE differs from CommentBean2's item type would guard the adapter's layout choice.

@@ -9,6 +9,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CommentBean1 extends AbstractExpandableItem<CommentBean2> implements MultiItemEntity {
+
+    /**
+     * Expansion level of a top-level comment: the outermost level when the list expands or
+     * collapses.
+     */
+    public static final int LEVEL = 0;
+
+    /**
+     * Row type of a top-level comment. It must stay distinct from CommentBean2's type 1, because a
+     * multi-type adapter picks the row layout by this value.
+     */
+    public static final int ITEM_TYPE = 0;
 
     public int Id;
     public int SubCommentCount;
@@ -30,14 +42,13 @@
                  String UserName,  String UserHeadImgUrl, boolean Liked, boolean Disliked,
                         boolean Exposed, boolean IsSelf) {
 
+        this.Id = Id;
+        this.SubCommentCount = SubCommentCount;
+        this.CountLike = CountLike;
         this.Content = Content;
-        this.CountLike = CountLike;
         this.CreateTime = CreateTime;
-        this.Id = Id;
+        this.UserName = UserName;
         this.UserHeadImgUrl = UserHeadImgUrl;
-        this.UserName = UserName;
-        this.SubCommentCount = SubCommentCount;
-
         this.Liked = Liked;
         this.Disliked = Disliked;
         this.Exposed = Exposed;
@@ -46,22 +57,21 @@
 
 
     /**
-     * Fixed at 0, so every instance is treated as the outermost level when the list expands or
-     * collapses.
+     * Always {@link #LEVEL}, so every instance is treated as the outermost level when the list
+     * expands or collapses.
      */
     @Override
     public int getLevel() {
-        return 0;
+        return LEVEL;
     }
 
 
     /**
-     * Type 0 must stay distinct from CommentBean2's type 1, because a multi-type adapter picks the
-     * row layout by this value.
+     * Always {@link #ITEM_TYPE}; see there for why the value matters.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE;
     }
 
     @Override
@@ -70,14 +80,21 @@
                 "Id=" + Id +
                 ", SubCommentCount=" + SubCommentCount +
                 ", CountLike=" + CountLike +
-                ", Content='" + Content + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", UserHeadImgUrl='" + UserHeadImgUrl + '\'' +
+                ", Content=" + quote(Content) +
+                ", CreateTime=" + quote(CreateTime) +
+                ", UserName=" + quote(UserName) +
+                ", UserHeadImgUrl=" + quote(UserHeadImgUrl) +
                 ", Liked=" + Liked +
                 ", Disliked=" + Disliked +
                 ", Exposed=" + Exposed +
                 ", IsSelf=" + IsSelf +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value shows as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
